The double merge in `b` only works reliably for two values. It returns NaN both when neither value is set and when the two values disagree. Anyone who merges three or more values by chaining calls can therefore have a disagreement silently replaced by the next value, and ends up with a size that looks agreed but is not. We need to merge any number of doubles so that a disagreement survives whatever follows it. Callers must also be able to tell "nothing was set" from "the values conflict". Existing results of `b` must stay exactly as they are.

The helper `b` treats NaN as "not set". If `value` is NaN it returns `other`, and if both are set and differ it returns `Double.NaN`; otherwise it returns `value`. For two operands that is a sensible contract. The weakness is that NaN carries two meanings on the way out: it is the answer when both operands are unset, and it is also the answer when they disagree.

The double meaning does harm as soon as a result is fed back in. Take 100.0, 120.0 and 80.0. `b(100.0, 120.0)` gives NaN because the values differ. `b(NaN, 80.0)` then takes the first branch and gives 80.0, so the chain reports a clean 80.0 for three values that all differ. The outcome also depends on order: with 100.0, 100.0 and then 120.0 the chain ends in NaN, because the disagreement happens to come last. A caller cannot detect the wrong case from the returned double, since 80.0 is an ordinary value.

The two-operand function cannot repair this from the inside. When it receives NaN as `value`, it has no way of knowing whether an earlier call produced it from a conflict or whether nothing has been set yet. Making NaN always win would fix the conflict case but break the unset case, where `b(NaN, 80.0)` has to give 80.0. The missing information has to live outside the double, so I need something that carries the state of the merge alongside the value.

I therefore add a small accumulator, `DoubleMerge`, that holds a `value` and a `state`. The state is a three-way enum, `MergeState`, with `UNSET`, `AGREED` and `CONFLICT`. I considered a single conflict flag, but then a caller would still have to combine the flag with a NaN check to recognise the unset case, and that is the very confusion I want to remove. Three names for three outcomes read directly in a `when`. Both properties have private setters, so only the merge itself can move them.

The comparison rule stays in one place, because `add` calls `b` instead of comparing again. Before that call it returns early in two situations: when the state is already `CONFLICT`, and when `next` is NaN. After those checks `next` is always a real value, so NaN coming back from `b` can only mean that the stored value and `next` differ. If nothing is stored yet, `b` returns `next` itself, which is not NaN, and the state becomes `AGREED`. This is why one NaN check on the result is enough to choose the new state.

With the same three inputs, `mergeAll(100.0, 120.0, 80.0)` first stores 100.0 as `AGREED`. Adding 120.0 makes `b` return NaN, so the state becomes `CONFLICT`. Adding 80.0 hits the early return and changes nothing, so the caller sees NaN with `CONFLICT`. For NaN, 100.0, NaN, 100.0 the chained calls give 100.0 today, and the accumulator also ends with 100.0 and `AGREED`. For NaN, NaN the value is NaN in both approaches, but the state is now `UNSET`, so it can be told apart from a conflict.

I also want partial merges to be combinable, for instance one per row that are later joined into one for the whole grid. Passing only the `value` of a conflicting partial merge to `add` would bring the original problem back, because its NaN would be skipped as unset. `combine` therefore looks at the state of the other merge first and takes over a conflict explicitly. In the other two states, `add(other.value)` is already correct: an unset merge contributes NaN, which is ignored, and an agreed one contributes its real value.

There are two `mergeAll` entry points in the companion, one for varargs and one for an `Iterable<Double>`. The vararg form suits a handful of values at a call site and becomes a `double[]` for Java callers, while the other accepts a list or set without copying it into an array. Both return the `DoubleMerge` and not a bare double, because a bare double would again hide whether NaN means unset or conflict. An empty input needs no special handling: the loop does not run and the state remains `UNSET`.

I leave the behaviour of `b` alone. Callers probably rely on it for exactly two operands, where its result is well defined, and changing what NaN does there would alter their results. What it lacks is a warning, so I document both meanings of NaN and point to `mergeAll` for longer sequences. I also put a short comment at the return that yields the ambiguous NaN, since that is where someone reading the body is most likely to miss it.

Signed zeros need a decision. The operands of `b` are declared as `Double`, so `!=` follows the floating-point rule, under which 0.0 and -0.0 are equal, and `b` keeps the first one. Because `add` goes through `b`, the accumulator inherits this: 0.0 followed by -0.0 stays `AGREED` with 0.0. There is no tolerance either, so two values that differ only by rounding count as a conflict. That matches the pairwise rule, and a tolerance would be a separate decision.

`DoubleMerge` is mutable, while the file's opening comment speaks of stateless helpers. The static functions remain stateless, since each `mergeAll` call creates its own accumulator, but I extend that comment so it also mentions the nested type. I note in its documentation that an instance is not thread-safe. Synchronising it would add cost to what is most likely a short loop on a single thread.

Tests should pin down the conflict in every position: 100.0, 120.0, 80.0 and 100.0, 100.0, 120.0 must both end in `CONFLICT` with a NaN value. They should cover empty input and all-NaN input as `UNSET`, and equal values mixed with NaN as `AGREED`. For `combine`, a conflicting merge joined in either direction with an agreed one must give `CONFLICT`, and an unset one must change nothing. A last group should fix the present results of `b`, including `b(NaN, 80.0)` giving 80.0 and `b(100.0, 120.0)` giving NaN, so the pairwise contract cannot drift.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers for exceptions, double merging, building sets from varargs and
  * reading one Drive metadata field. It also implements two interface methods: one builds a
  * concurrent sorted map and the other adapts a Binder. The companion keeps one shared instance and
- * one nullable, mutable zzaf slot.
+ * one nullable, mutable zzaf slot. The nested DoubleMerge is a mutable accumulator for merging more
+ * than two doubles without losing a conflict.
  */
 package kotlin.jvm.internal
 
@@ -38,6 +39,40 @@
 	 */
 	override fun construct(): Any = ConcurrentSkipListMap<Any, Any>()
 
+	/**
+	 * Merges any number of doubles one at a time, where NaN stands for "not set". Once two values
+	 * disagree, the conflict stays, whatever is added later. Instances are not thread-safe.
+	 */
+	class DoubleMerge {
+		/** The agreed value, or NaN in any state other than [MergeState.AGREED]. */
+		var value = Double.NaN
+			private set
+
+		var state = MergeState.UNSET
+			private set
+
+		/** Takes one more value into account. NaN changes nothing. */
+		fun add(next: Double): DoubleMerge {
+			if (state == MergeState.CONFLICT || DoubleChecks.isNaN(next)) {
+				return this
+			}
+			// next is a real value here, so NaN can only mean that it differs from the stored one.
+			value = b(value, next)
+			state = if (DoubleChecks.isNaN(value)) MergeState.CONFLICT else MergeState.AGREED
+			return this
+		}
+
+		/** Takes the outcome of another merge into account, including its conflict. */
+		fun combine(other: DoubleMerge): DoubleMerge {
+			if (other.state == MergeState.CONFLICT) {
+				value = Double.NaN
+				state = MergeState.CONFLICT
+				return this
+			}
+			return add(other.value)
+		}
+	}
+
 	companion object {
 		@JvmField
 		var a: zzaf? = null
@@ -54,11 +89,17 @@
 			}
 		}
 
+		/**
+		 * Merges two doubles, where NaN stands for "not set". The result is NaN if neither is set
+		 * and also if both are set but differ, so do not chain calls; use [mergeAll] for more than
+		 * two values.
+		 */
 		@JvmStatic
 		fun b(value: Double, other: Double): Double {
 			if (DoubleChecks.isNaN(value)) {
 				return other
 			}
+			// This NaN marks a conflict, but a further call would read it as "not set".
 			return if (!DoubleChecks.isNaN(other) && value != other) Double.NaN else value
 		}
 
@@ -103,6 +144,27 @@
 			require(size == 1) { "bundle should have exactly 1 populated field" }
 			return zzbg.iterator().next() as MetadataField<*>
 		}
+
+		/**
+		 * Merges all values. The state of the result tells unset values from conflicting ones.
+		 */
+		@JvmStatic
+		fun mergeAll(vararg values: Double): DoubleMerge {
+			val merge = DoubleMerge()
+			for (value in values) {
+				merge.add(value)
+			}
+			return merge
+		}
+
+		@JvmStatic
+		fun mergeAll(values: Iterable<Double>): DoubleMerge {
+			val merge = DoubleMerge()
+			for (value in values) {
+				merge.add(value)
+			}
+			return merge
+		}
 	}
 
 	override fun zza(value: Any?): Any? {
@@ -120,4 +182,16 @@
 		}
 		return tester
 	}
+
+	/** How the values added to a [DoubleMerge] relate to each other. */
+	enum class MergeState {
+		/** There was no value, or every value was NaN. */
+		UNSET,
+
+		/** All values other than NaN are equal. */
+		AGREED,
+
+		/** At least two values other than NaN differ. */
+		CONFLICT
+	}
 }
